The helper's CREATE TABLE builder and its column-name lookup each walk the table class's fields and read the annotations separately, and the builder reads the table name again instead of using the existing lookup. The comma placement also depends on searching the SQL text for a parenthesis. The schema and the query column list should come from one shared reading of the annotations, and the generated SQL must stay exactly the same.

There are two separate passes over the annotations today. `getCreateTable` reads `tableClazz.getAnnotation(Table.class).name()` itself, loops over `getDeclaredFields()`, and keeps only fields that have a `Column` annotation. `getColumns` repeats the same loop and filter to collect names, and `getTableName` repeats the table-name read. Nothing ties the two loops together, so the table that gets created and the column array used in queries only match because the two loops happen to agree. The comma logic is awkward too. `stb.lastIndexOf("(") != (stb.length() - 1)` decides whether a column is the first one by checking whether the builder currently ends with a parenthesis. That is a roundabout way to say "not the first column", and it depends on the text built so far.

My plan is a private helper that returns the `Column` annotations in reflection order, used by both `getCreateTable` and `getColumns`. `getCreateTable` will call `getTableName` instead of reading `Table` again. The comma moves to a separator string that starts empty and becomes "," after the first column. I prefer returning the annotations rather than having `getCreateTable` call `getColumns`, because the builder also needs `column.type()`, and the names alone do not carry that. The helper is private, so the public signatures of `getTableName` and `getColumns` stay as they are. The insert, update and query paths in `NanoParameter` get the same table name and the same key/value array as before.

Both methods keep the same order and the same filter, since the helper runs the same `getDeclaredFields()` loop with the same null check. `nullable` is still not read and no `_id` appears, so the existing comments stay true. A test should assert that `getCreateTable(NanoParameter.class)` yields exactly the same SQL as before. It should also check that `getColumns` returns the names in the same order as they appear in that SQL.

Example: for a class annotated as table parameter with columns key TEXT and value TEXT, the current code appends "key TEXT" right after the opening parenthesis because the builder ends with "(", then adds ",value TEXT". The new code appends an empty separator before key and "," before value. Both give CREATE TABLE parameter(key TEXT,value TEXT);. For a class with no `Column` fields, both versions give CREATE TABLE name();.

@@ -51,28 +51,21 @@
     private String getCreateTable(Class<?> tableClazz) {
         StringBuilder stb = new StringBuilder();
 
-        // テーブル情報を取得
-        String tableName = tableClazz.getAnnotation(Table.class).name();
-
         stb.append("CREATE TABLE ");
-        stb.append(tableName);
+        stb.append(getTableName(tableClazz));
         stb.append("(");
 
-        for (Field field : tableClazz.getDeclaredFields()) {
-            Column column = field.getAnnotation(Column.class);
-            // カラム情報が取得できた場合、カラムをつけたす
-            if (column != null) {
-                // The first column follows the parenthesis directly, so it gets no comma and later
-                // ones do; for NanoParameter the SQL is CREATE TABLE parameter(key TEXT,value
-                // TEXT);.
-                if (stb.lastIndexOf("(") != (stb.length() - 1)) {
-                    stb.append(",");
-                }
-                stb.append(column.name());
-                stb.append(" ");
-                // Column.nullable is not read here, so no NOT NULL is ever emitted.
-                stb.append(column.type());
-            }
+        // The first column follows the parenthesis directly, so it gets no comma and later
+        // ones do; for NanoParameter the SQL is CREATE TABLE parameter(key TEXT,value
+        // TEXT);.
+        String separator = "";
+        for (Column column : getColumnAnnotations(tableClazz)) {
+            stb.append(separator);
+            stb.append(column.name());
+            stb.append(" ");
+            // Column.nullable is not read here, so no NOT NULL is ever emitted.
+            stb.append(column.type());
+            separator = ",";
         }
         stb.append(");");
         return stb.toString();
@@ -98,13 +91,27 @@
         ArrayList<String> columns = new ArrayList<String>();
         // No _id is added, so for NanoParameter the array is just key and value, in reflection
         // order.
+        for (Column column : getColumnAnnotations(tableClazz)) {
+            columns.add(column.name());
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * 引数に渡されたテーブルクラスからカラム情報をリフレクション順に取得して返却
+     *
+     * @param tableClazz
+     * @return column annotations
+     */
+    private ArrayList<Column> getColumnAnnotations(Class<?> tableClazz) {
+        ArrayList<Column> columns = new ArrayList<Column>();
         for (Field field : tableClazz.getDeclaredFields()) {
             Column column = field.getAnnotation(Column.class);
             // カラム情報が取得できた場合、カラムをつけたす
             if (column != null) {
-                columns.add(column.name());
+                columns.add(column);
             }
         }
-        return columns.toArray(new String[columns.size()]);
+        return columns;
     }
 }
